A style height of -2 means wrap content, but a width of -2 becomes a meaningless negative pixel value. Let styles ask for wrap content on the width too, and let bitmap scaling accept wrap content on either side, so images keep their proportions.

resolveViewDimension treats the two sides of a style differently. A height of -2.0 is recognised and becomes WRAP_CONTENT, whereas the width always goes through percentOf. With a parent width of 1000, a style width of -2.0 therefore resolves to -20, which is neither a pixel size nor a layout constant. The cause is simply that the sentinel is checked on one side only, so I want the width to follow the rule that already exists for the height.

That alone leaves a gap in scaleBitmap, which hands both sides of the ViewDimension straight to createScaledBitmap. That method needs positive sizes, and WRAP_CONTENT is -2. This is already a problem for a wrapped height, and a wrapped width would add a second way to reach it. I could leave each caller to work out the missing side, but scaleBitmap has both the bitmap and the requested dimension, so it is the natural place to derive that side from the aspect ratio. A separate flag for keeping proportions would only repeat what WRAP_CONTENT already says.

Take an 800 by 400 bitmap. If the requested width is WRAP_CONTENT and the height is 200, createScaledBitmap receives -2 and 200 today; afterwards it receives 400 and 200. If both sides are WRAP_CONTENT, the bitmap's own 800 by 400 is used. Two explicit sizes are still passed through as they are, even when they distort the image. For a very flat image the integer division can give 0, so the derived side is kept at 1 or more. The product is computed as a Long so that large sizes cannot overflow.

Tests should pin down a style width of -2.0 resolving to WRAP_CONTENT and 80.0 against 1000 still giving 800. For scaleBitmap they should cover each side wrapped alone, both wrapped, neither wrapped, and the minimum of 1. Code that does arithmetic on the resolved width probably assumes a pixel value, so that still has to be checked before campaigns rely on a wrapped width.

@@ -451,8 +451,21 @@
     }
 
     fun scaleBitmap(imageBitmap: Bitmap, bitmapDimension: ViewDimension): Bitmap {
+        // A WRAP_CONTENT side is derived from the other side so that the image keeps its aspect
+        // ratio. When both sides are WRAP_CONTENT the bitmap's own size is used.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        var width = bitmapDimension.width
+        var height = bitmapDimension.height
+        if (width == wrapContent && height == wrapContent) {
+            width = imageBitmap.width
+            height = imageBitmap.height
+        } else if (width == wrapContent) {
+            width = (imageBitmap.width.toLong() * height / imageBitmap.height).toInt().coerceAtLeast(1)
+        } else if (height == wrapContent) {
+            height = (imageBitmap.height.toLong() * width / imageBitmap.width).toInt().coerceAtLeast(1)
+        }
         // Passing true for filter smooths the result with bilinear filtering.
-        return Bitmap.createScaledBitmap(imageBitmap, bitmapDimension.width, bitmapDimension.height, true)
+        return Bitmap.createScaledBitmap(imageBitmap, width, height, true)
     }
 
     fun hideSoftKeyBoard(sdkInstance: SdkInstance, view: View?) {
@@ -540,8 +553,9 @@
 
     fun resolveViewDimension(viewDimension: ViewDimension, style: InAppStyle): ViewDimension {
         // For example, a width of 80.0 against a parent width of 1000 gives 800 px.
-        val width = style.width.percentOf(viewDimension.width)
-        // a height of -2 stands for wrap content
+        // a width or height of -2 stands for wrap content
+        val width = if (style.width == -2.0) ViewGroup.LayoutParams.WRAP_CONTENT
+        else style.width.percentOf(viewDimension.width)
         val height = if (style.height == -2.0) ViewGroup.LayoutParams.WRAP_CONTENT
         else style.height.percentOf(viewDimension.height)
         return ViewDimension(width, height)
